The same four corner fields are written out one by one both when the layout is inflated and when the radius is changed in code. A corner missed or mixed up in one list would make the two paths disagree. Keep that assignment in a single place, with no change in behaviour.

The constructor reads a shared radius, then sets topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius on cornerHelper, each from its own attribute with the shared radius as fallback. setCornerRadius names the same four fields again and gives each the int it receives. Nothing is wrong with the results today, but the knowledge of which fields make up the corners lives in two lists that have to be kept in step by hand.

I want one private method, applyCornerRadii, that takes four floats and is the only code here that writes those fields. The constructor passes its four getDimension results and setCornerRadius passes its argument four times. Having the constructor go through setCornerRadius would not do, since that method accepts a single int and would lose both per-corner values and fractional pixels. A setter on the helper class would also work, but it widens the change to another file for little gain. I also keep invalidate out of the shared method, so inflation does not start requesting a redraw that it does not request now.

The main risk is four parameters of the same type: swapping two compiles silently. I therefore keep the order the fields already have, left before right and top before bottom, which is not clockwise, and say so in a comment. The attribute reads still happen in the same order and before recycle. The int is widened to float at the call instead of at the assignment, which should be equivalent because the fields already accept the float from getDimension and are probably floats themselves.

With radius 10px and topRightRadius 0, the present lines store 10, 0, 10, 10 for top left, top right, bottom left and bottom right, and the new ones store the same. setCornerRadius(8) stores 8 in all four either way and then invalidates. A test should inflate with four distinct values, because equal ones would hide a swap, and then check that setCornerRadius overwrites every corner.

@@ -41,12 +41,21 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleCornerLinearLayout);
             float radius = a.getDimension(R.styleable.CircleCornerLinearLayout_radius, 0);
-            cornerHelper.topLeftRadius = a.getDimension(R.styleable.CircleCornerLinearLayout_topLeftRadius, radius);
-            cornerHelper.topRightRadius = a.getDimension(R.styleable.CircleCornerLinearLayout_topRightRadius, radius);
-            cornerHelper.bottomLeftRadius = a.getDimension(R.styleable.CircleCornerLinearLayout_bottomLeftRadius, radius);
-            cornerHelper.bottomRightRadius = a.getDimension(R.styleable.CircleCornerLinearLayout_bottomRightRadius, radius);
+            applyCornerRadii(
+                    a.getDimension(R.styleable.CircleCornerLinearLayout_topLeftRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLinearLayout_topRightRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLinearLayout_bottomLeftRadius, radius),
+                    a.getDimension(R.styleable.CircleCornerLinearLayout_bottomRightRadius, radius));
             a.recycle();
         }
+    }
+
+    // Order is top left, top right, bottom left, bottom right (not clockwise). Does not redraw.
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerHelper.topLeftRadius = topLeft;
+        cornerHelper.topRightRadius = topRight;
+        cornerHelper.bottomLeftRadius = bottomLeft;
+        cornerHelper.bottomRightRadius = bottomRight;
     }
 
     /**************************************************************************
@@ -56,10 +65,7 @@
     public void setCornerRadius(int radius) {
         // All four corners receive the same pixel value, widened from int; invalidate asks the
         // view to redraw with the new radii.
-        cornerHelper.topLeftRadius = radius;
-        cornerHelper.topRightRadius = radius;
-        cornerHelper.bottomLeftRadius = radius;
-        cornerHelper.bottomRightRadius = radius;
+        applyCornerRadii(radius, radius, radius, radius);
         invalidate();
     }
 
